When showing a loaded reward video fails, the caller is often never told. A null activity, a missing ad wrapper, or an exception thrown while showing the ad all end silently. Every failed presentation should reach the listener's present-fail callback, so apps don't wait forever for the ad.

The presentation method already reports one failure case: when the ad is not loaded, it calls notifyPresentFail with 51006. The other failures later in the method say nothing. A null activity only writes a log line and returns. A null wrapper from the loaded handler skips the whole block. If setMute, setActivity or showAd throws, the outer catch of Throwable swallows it. In all three cases onAPAdRewardVideoPresentFail never fires. A caller that calls presentWithViewContainer after isReady() returns true, and waits for a success or fail callback before moving on, is left hanging.

I want every failure to produce exactly one present-fail callback, using the codes this class already uses. A missing wrapper is effectively "not loaded", so it gets 51006, like the isAdLoaded branch. A null activity and a failure inside showAd are failures to expose the ad, so they get 51016, the code the onExposureFailed callback already uses. I considered putting a notification in the outer catch. I don't, because that catch also covers the listener call in the not-ready branch. A listener that throws there would then get a second, contradictory callback. So I wrap only the display steps in their own try. A listener that throws from the new callback still falls into the outer catch and is ignored, as today.

To read more clearly, I turn the wrap != null block into an early return. The mute handling keeps the same behaviour: mute is applied only when muteApplied is false, and the activity is set before showAd.

Some examples. With a null activity, the listener gets no callback today. Afterwards, onAPAdRewardVideoPresentFail arrives with code 51016 and the log line is still written. If showAd throws a RuntimeException, today nothing happens. Afterwards the same callback arrives with 51016. A normal successful show is unchanged; success is still reported through onAdExposure. A test should check that each failure produces exactly one fail callback and the success path produces none.

@@ -71,15 +71,22 @@
             }
             if (activity == null) {
                 Log.e(this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                this.notifyPresentFail(51016, ErrorCodes.getErrorMsg(51016));
                 return;
             }
             AdVideoWrapBase wrap = (AdVideoWrapBase) this.integration.getLoadedHandler().ad;
-            if (wrap != null) {
+            if (wrap == null) {
+                this.notifyPresentFail(51006, ErrorCodes.getErrorMsg(51006));
+                return;
+            }
+            try {
                 if (!this.muteApplied) {
                     wrap.setMute(this.muted);
                 }
                 wrap.setActivity(activity);
                 wrap.showAd();
+            } catch (Throwable e) {
+                this.notifyPresentFail(51016, ErrorCodes.getErrorMsg(51016));
             }
         } catch (Throwable ignore) {
         }
